The upload status cards look the same whether work is running or stuck. The "Uploading" card carries a finished-cloud icon and a fixed line of text, and during a retry the failed card still says the photos couldn't be uploaded, with only its button label hinting otherwise. Please make running work obvious: the uploading card, and the failed card while a retry is under way, should show visible movement, the uploading icon should suggest sending rather than done, and the failed card's description should say that a retry is happening. Idle cards should look as they do now.

Someone opens this screen to find out whether their photos are moving, and the cards answer that poorly. StatusCard draws an icon, a title, a description and perhaps an action, all of them static. Nothing in its parameters lets a caller say that the thing described is happening right now, so a live state and a resting state can differ only in icon, wording, colour and action.

The uploading card shows the gap most clearly. It is titled "Uploading", yet it passes Icons.Outlined.CloudDone, the symbol for a finished transfer. With localPendingCount at 3 the user sees a completed cloud beside "3 photos in queue", which contradicts itself. The failed card has a milder version: with localFailedCount at 2 and isRetrying true, the button turns to "Retrying..." while the description still reads "These photos couldn't be uploaded", as though nothing were being done about it.

I want one small option on StatusCard, a boolean that defaults to false, which draws an indeterminate LinearProgressIndicator under the description. Indeterminate is the honest choice, because these cards work from counts and flags: a pending count of 3 says how many photos wait, not how far any of them has got. A percentage would need a total or a byte count, and I would rather show plain activity than invent a fraction.

The obvious alternative is to swap the leading icon for a circular spinner, since CircularProgressIndicator is already imported. I decide against it because the icon parameter would then be required but ignored for a busy card, and the failed card would lose its error symbol during a retry, which is still useful while the photos remain unsent. A bar in the text column leaves the icon and the action where they are. For the uploading card I switch the icon to Icons.Outlined.CloudUpload, from the same icon set, and leave the CloudDone import in place because the finished state probably still wants it.

With the new lines, 3 pending photos while online give an upload cloud, "Uploading", "3 photos in queue" and a moving bar in the primary colour. Two failures with isRetrying true give "2 failed", "Trying to upload these photos again" and a bar in the error colour beside the "Retrying..." button. Once isRetrying goes back to false with failures left, the bar disappears and the old description returns. Two failures with no retry running look exactly as they do today.

A few details need care. The bar takes its colour from iconColor with a faint track of the same colour, so each card keeps a single accent. It fills the width of the text column instead of taking its default width, so it lines up with the text above it on a narrow phone. The failed card grows by the height of the bar plus one small gap when a retry starts, and shrinks again afterwards; I accept that small shift, since reserving empty space on every idle card would look worse. If a retry moves photos back into the queue, both cards may show a bar at once, which would be accurate.

Because the option has a default and StatusCard is private, any card that does not mention it keeps its present appearance. The comment above the failed card has to mention that the description and the bar follow isRetrying as well, and the summary at the top of the file lists what a card draws, so it needs the bar too. The counts, the titles and the retry call itself have no reason to change.

A Compose UI test should pin the wiring down with a supplied state. Online with 3 pending should yield exactly one node with indeterminate progress semantics. Two failures with nothing pending should yield no such node while isRetrying is false, and one while it is true, with the description switching between the two sentences. Those animations never settle, so the test probably has to control the clock itself and not wait for idle.

@@ -2,8 +2,9 @@
  * Shows the upload queue status as a column of cards built from the state that LogViewModel
  * exposes. LogScreen collects uiState and shows a spinner while loading. Otherwise it picks cards
  * from the online flag and the local pending and failed counts. StatusCard draws each card as an
- * icon, a coloured title, a muted description and an optional trailing action. The screen's only
- * call back into the view model is retryFailedUploads, from the failed card's button.
+ * icon, a coloured title, a muted description, a progress bar while its work is running and an
+ * optional trailing action. The screen's only call back into the view model is
+ * retryFailedUploads, from the failed card's button.
  */
 package com.gallenex.app.ui.screens
 
@@ -21,8 +22,10 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.outlined.CloudDone
 import androidx.compose.material.icons.outlined.CloudOff
+import androidx.compose.material.icons.outlined.CloudUpload
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -103,12 +106,18 @@
                     if (state.localFailedCount > 0) {
                         // Only this card passes an action; its label and enabled flag both follow
                         // isRetrying, so during a retry the button reads "Retrying..." and cannot
-                        // be tapped again.
+                        // be tapped again. The description and the progress bar follow it too, so
+                        // the card does not look idle while the photos are being retried.
                         StatusCard(
                             icon = Icons.Default.Error,
                             iconColor = AppColors.error,
                             title = "${state.localFailedCount} failed",
-                            description = "These photos couldn't be uploaded",
+                            description = if (state.isRetrying) {
+                                "Trying to upload these photos again"
+                            } else {
+                                "These photos couldn't be uploaded"
+                            },
+                            inProgress = state.isRetrying,
                             action = {
                                 AppButton(
                                     text = if (state.isRetrying) "Retrying..." else "Retry All",
@@ -124,10 +133,11 @@
                         // Needs isOnline because the offline card already reports the pending
                         // count while disconnected.
                         StatusCard(
-                            icon = Icons.Outlined.CloudDone,
+                            icon = Icons.Outlined.CloudUpload,
                             iconColor = AppColors.primary,
                             title = "Uploading",
-                            description = "${state.localPendingCount} photos in queue"
+                            description = "${state.localPendingCount} photos in queue",
+                            inProgress = true
                         )
                     }
 
@@ -148,12 +158,18 @@
     }
 }
 
+/**
+ * One status card. Set inProgress while the work it describes is running: a moving bar then
+ * appears under the description. The bar shows activity only, since the state holds counts and
+ * not how far an upload has got.
+ */
 @Composable
 private fun StatusCard(
     icon: ImageVector,
     iconColor: Color,
     title: String,
     description: String,
+    inProgress: Boolean = false,
     action: (@Composable () -> Unit)? = null
 ) {
     AppCard(
@@ -188,6 +204,15 @@
                     text = description,
                     style = AppTypography.bodyMuted
                 )
+                if (inProgress) {
+                    // Bar and track share the card's accent colour; filling the width keeps the
+                    // bar aligned with the text above it.
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = iconColor,
+                        trackColor = iconColor.copy(alpha = 0.2f)
+                    )
+                }
             }
             
             // Without an action nothing is drawn here and the text fills the row.
